Picking another month in the attendance screen leaves the display in a wrong state. The "Today" part of the status line stays on screen for every month and year, even though it only makes sense for the month that holds today. The presenter already says when it should show or go, but the fragment ignores it. Picking a month that the attendance list has no entry for yet crashes the screen instead of showing empty counts. A month switch should keep the overview heading, show today's status only for today's month, and show zero counts for months without a record.

This fragment shows one month's working and absent days, the totals, and a status line that reads "Attendance Overview - Today - " followed by whatever came in under the isToadayPresent argument. The host activity calls onChangeMonth when the user picks a month. That method makes two presenter calls. First, isCurrentYear answers with setCountTextViewActualCount or setCountTextViewZeroValue. Second, checkIfTodayLinerLayoutShouldDisplay probably answers with showLinearLayoutToday or hideLinerLayoutToday. The comments in onChangeMonth state the first; the contract's method names strongly suggest the second.

The first defect is that showLinearLayoutToday and hideLinerLayoutToday have empty bodies. Whatever the presenter decides about today's status, the line keeps saying "Today - Present", or whatever the argument held, while the month fields beside it describe some other month or year. Say isToadayPresent is "Present" and the user moves from the current month to a month of last year. The month fields drop to "0" and "0" and the month name changes, but the heading still reads "Attendance Overview - Today - Present". The screen then mixes two different timeframes with nothing to tell them apart.

The second defect sits in setCountTextViewActualCount. It indexes the list with pickedMonth - 1 three times and never checks the size. Its own comment admits that get throws IndexOutOfBoundsException when the list holds fewer than pickedMonth entries. In the current year that is a normal case: a list built from the months that have records probably stops at the current month. Take a list of three entries and pickedMonth 5. Today this reads attendances.get(4) and crashes the fragment. A pickedMonth below 1 would fail in the same way at index -1.

Both defects come from the same gap: a month switch does not leave the fragment in a state that matches the picked month. So I treat them as one fix to the month-switch path, not as two unrelated guards.

For today's status I cannot reach a layout id from here. The fragment binds only the six text views, and inventing a new view id would tie the fix to layout changes I cannot confirm. The line itself is the thing that carries today's state, so the two callbacks change what tvTodayStatus says. Hiding it entirely with setVisibility would also remove the "Attendance Overview" heading, which still applies to every month. I keep the heading and drop only the part from " - Today - " on. On hideLinerLayoutToday the text becomes "Attendance Overview". On showLinearLayoutToday it goes back to the full text that insilizedInitialCount writes at start-up. The bold typeface is set once on the view and stays, because setText does not touch it.

To keep the heading and the full line from drifting apart, I put the heading in one private constant. The full line is built by one private method that insilizedInitialCount and showLinearLayoutToday both call. The text at start-up is therefore exactly what it is today: "Attendance Overview - Today - " plus isToadayPresent. An absent argument still gives "null" at the end, as the field's comment says. That behaviour is outside this task, so I leave it alone and only extend the comment to say when the today part is shown.

For the month counts I considered catching IndexOutOfBoundsException around the existing lines, but that hides the condition instead of stating it. An explicit range check on pickedMonth against 1 and attendances.size() says what it means. A month the list does not reach has no record, and "no record" already has a display in this fragment: setCountTextViewZeroValue, which the presenter uses for other years. Delegating to it gives the same "0", "0" and month name. With the three-entry list and pickedMonth 5, the screen now shows "0", "0" and the name presenter.getMonth(5) returns, instead of crashing.

When the month is in range, the behaviour does not change. With pickedMonth 2 and an entry of 18 present and 2 absent, the working field shows "20" and the absent field "2", as now. I look the entry up once into a local Attendance instead of calling get three times, and keep the same present-plus-absent sum inside String.valueOf. That way the return types of getPresentCount and getAbsentCount do not matter any more than they do today. A null list would still throw a NullPointerException on size, just as it throws today on get. The presenter is what supplies that list, so I do not add a separate guard for it.

Three places write the same three month fields: the initial fill, the actual-count callback and the zero callback. Each sets them separately, so one of them could easily drift, for example by setting the name and forgetting a count. I route all three through one private method that takes the month name and the two counts as strings. Taking strings rather than ints keeps every caller's existing String.valueOf, so no numeric type from Attendance or the presenter has to fit a new signature. The initial fill now sets the month name in the same call as the counts. The order of setText calls on separate views makes no visible difference.

The comments need mending where the new lines make them false. The comment in setCountTextViewActualCount no longer warns of a crash; it now describes the zero fallback. The comment in setCountTextViewZeroValue says it is reached for another year, and it is now also reached for an unrecorded month of the current year. The comment in onChangeMonth gains a sentence on which callbacks answer the today check. The presenter field comment stays true: every new use of presenter still runs from callbacks that follow onViewCreated.

Nothing a caller sees changes in name or signature. The activity still constructs the fragment with no arguments, and the fragment still registers itself as the activity's listener. The generated view binding still targets the same six fields. The dependency graph still injects the same class. The contract methods keep their names, even the misspelled ones, because the presenter calls them by those names.

A test should pin down a few things. Start-up text stays "Attendance Overview - Today - Present" when that argument is given. After hideLinerLayoutToday the line reads exactly "Attendance Overview", and after showLinearLayoutToday it reads the start-up text again. setCountTextViewActualCount with a three-entry list and month 5, and with month 0, shows "0" and "0" and does not throw. Month 2 with 18 present and 2 absent still shows "20" and "2" along with the name from getMonth(2).

@@ -49,8 +49,14 @@
     Contract.Presenter presenter;
 
     /**
+     * Heading of the status line; it stays on screen for every picked month.
+     */
+    private static final String OVERVIEW_HEADING = "Attendance Overview";
+
+    /**
      * Text shown after "Today - " in the status line; if the argument is absent, getString gives
-     * null and the line ends in "null".
+     * null and the line ends in "null". The part from " - Today - " on is shown only while the
+     * picked month is the one that holds today.
      */
     String isToadayPresent;
     /**
@@ -95,12 +101,13 @@
     private void insilizedInitialCount() {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
         // Display the count of current month & year in the given view
-        tvmonth.setText(presenter.getMonth(presenter.currentMonth()));
         // Working days for the month are present plus absent days, so 18 present and 2 absent show
         // "20"; holidays are not added.
-        tvCurrentMonthWorkingDays.setText(String.valueOf(totalPresentDayOfCurrentMonth + totalAbsentDayOfCurrentMonth));
-        tvCurrentMonthAbsentDays.setText(String.valueOf(totalAbsentDayOfCurrentMonth));
-        tvTodayStatus.setText("Attendance Overview - Today - " + isToadayPresent);
+        showMonthCounts(presenter.getMonth(presenter.currentMonth()),
+                String.valueOf(totalPresentDayOfCurrentMonth + totalAbsentDayOfCurrentMonth),
+                String.valueOf(totalAbsentDayOfCurrentMonth));
+        // The fragment opens on the current month, so today's status belongs in the line.
+        tvTodayStatus.setText(todayStatusText());
         tvTodayStatus.setTypeface(typeface, Typeface.BOLD);
         tvTotalAbsentDays.setText(String.valueOf(totalAbsentDays));
         tvTotalWorkingDays.setText(String.valueOf(totalWorkingDays));
@@ -112,37 +119,63 @@
         // setCountTextViewActualCount or setCountTextViewZeroValue.
         presenter.isCurrentYear(pickedYear,presenter.currentYear(),attendances,pickedMonth);
         // The month passed is the activity's own current month, not the presenter's Calendar
-        // value.
+        // value. The presenter answers with showLinearLayoutToday or hideLinerLayoutToday, so the
+        // today part of the status line follows the picked month.
         presenter.checkIfTodayLinerLayoutShouldDisplay(pickedYear,pickedMonth,presenter.currentYear(), ((AttendanceActivity) getActivity()).getCurrentMont());
     }
 
     @Override
     public void showLinearLayoutToday() {
-
+        // The picked month holds today again, so today's status is put back after the heading.
+        tvTodayStatus.setText(todayStatusText());
     }
 
     @Override
     public void hideLinerLayoutToday() {
+        // Today's status says nothing about another month, so only the heading stays until the
+        // month that holds today is picked again.
+        tvTodayStatus.setText(OVERVIEW_HEADING);
     }
 
     @Override
     public void setCountTextViewActualCount(List<Attendance> attendances, int pickedMonth) {
 
-        // The list is indexed from 0 by month, so pickedMonth 3 reads attendances.get(2); the list
-        // must hold at least pickedMonth entries, or get throws IndexOutOfBoundsException.
-        tvCurrentMonthWorkingDays.setText(String.valueOf(attendances.get(pickedMonth - 1).getPresentCount() + attendances.get(pickedMonth - 1).getAbsentCount()));
-        tvCurrentMonthAbsentDays.setText(String.valueOf(attendances.get(pickedMonth - 1).getAbsentCount()));
-        tvmonth.setText(presenter.getMonth(pickedMonth));
+        // The list is indexed from 0 by month, so pickedMonth 3 reads attendances.get(2). A month
+        // the list does not reach has no record yet, so it shows zero like a month of another
+        // year instead of throwing IndexOutOfBoundsException.
+        if (pickedMonth < 1 || pickedMonth > attendances.size()) {
+            setCountTextViewZeroValue(pickedMonth);
+            return;
+        }
+        Attendance attendance = attendances.get(pickedMonth - 1);
+        showMonthCounts(presenter.getMonth(pickedMonth),
+                String.valueOf(attendance.getPresentCount() + attendance.getAbsentCount()),
+                String.valueOf(attendance.getAbsentCount()));
 
     }
 
     @Override
     public void setCountTextViewZeroValue(int pickedMonth) {
-        // Reached for a year other than the current one, so the month fields show zero while the
-        // month name still changes.
-        tvCurrentMonthWorkingDays.setText("0");
-        tvCurrentMonthAbsentDays.setText("0");
-        tvmonth.setText(presenter.getMonth(pickedMonth));
+        // Reached for a year other than the current one, or for a month of this year that has no
+        // record yet, so the month fields show zero while the month name still changes.
+        showMonthCounts(presenter.getMonth(pickedMonth), "0", "0");
+    }
+
+    /**
+     * Writes the month name with its working and absent days, so the initial counts and every
+     * picked month fill the three month fields the same way.
+     */
+    private void showMonthCounts(String monthName, String workingDays, String absentDays) {
+        tvmonth.setText(monthName);
+        tvCurrentMonthWorkingDays.setText(workingDays);
+        tvCurrentMonthAbsentDays.setText(absentDays);
+    }
+
+    /**
+     * Full status line for the month that holds today: the heading followed by today's status.
+     */
+    private String todayStatusText() {
+        return OVERVIEW_HEADING + " - Today - " + isToadayPresent;
     }
 
 }
